When this amount list ends up without a usable payment type (the argument is missing or of the wrong class, so the type reads back as PayType.Unknown), it still fills the grid with amounts. Tapping one opens the phone-card recharge screen with the Unknown type. A payment flow should never start for an unknown type. The list should offer nothing to pay and ignore taps until a real type is given.

Today getType turns a missing or foreign argument into PayType.Unknown, and nothing after that point treats Unknown as special. initViews asks type.getAmounts() for its presets and builds one RechargeItem per amount. onItemClick then runs the type through its chain of comparisons. Unknown matches none of GameCard, CreditCard, AliPay or FastPay, so it lands in the final else and calls FragmentNavigator.showPhoneCardRecharge with Unknown as the type. The comment above that chain even says so outright: "PayType.Unknown included". The fallback in getType avoids a null type, but in practice it routes a type-less fragment into a real payment screen.

I want to treat Unknown as a dead end in both places where the type drives behaviour. In initViews, the loop over the presets runs only when the type is not Unknown. The grid still gets an adapter, but over an empty list, so nothing is offered. In onItemClick, an explicit check for Unknown returns before the branch chain. The final else then only handles known types that are not one of the four named ones. That covers any click that still reaches the handler, for example if the adapter were ever filled some other way.

I considered making getType throw, or treating null differently, instead of falling back to Unknown. That would turn a recreated fragment with bad arguments into a crash, which is worse than an empty list. I also considered sending Unknown to some other screen. However, nothing in this class offers a sensible target, and closing or redirecting would need navigation this fragment does not own. Keeping the fallback and making Unknown inert is the smallest behaviour that is correct. The title line still calls getType().getTitle() as before. The comment in onItemClick has to change because Unknown no longer falls through. The class header comment also needs a clause saying the grid stays empty under Unknown.

Take a fragment made with alloc(null). getArguments().getSerializable("title") gives null, and getType returns PayType.Unknown. Today the grid shows whatever Unknown.getAmounts() yields. A tap at position 0 calls showPhoneCardRecharge(activity, PayType.Unknown, amount). With the new behaviour the list is empty, so the adapter holds no items, and even a forced onItemClick returns without navigating. A fragment made with alloc(PayType.GameCard) is unaffected. A preset of 50 still becomes a RechargeItem with amount 50 and count 50, and tapping it still calls showGameCardRecharge(activity, 50).

A test should pin three things down. First, with missing arguments the adapter ends up with zero items. Second, onItemClick under Unknown triggers no navigation and no payment call. Third, each of the four named types, plus another known type that falls through to the phone-card screen, keeps its current destination with the tapped amount. The callers use alloc(payType) with a real type, so they get exactly what they get today.

@@ -2,8 +2,9 @@
  * Shows a grid of preset recharge amounts for one payment type and sends the tapped amount on to
  * that type's payment step. The type is kept in the fragment's arguments by alloc and read back
  * through getType. When the argument is absent or of another class, getType falls back to
- * PayType.Unknown. Once the view exists, initViews builds one RechargeItem per preset amount and
- * binds them to the grid. onItemClick then chooses the next screen or payment call by the type.
+ * PayType.Unknown. Once the view exists, initViews builds one RechargeItem per preset amount of a
+ * known type and binds them to the grid; under PayType.Unknown the grid stays empty and clicks are
+ * ignored. onItemClick otherwise chooses the next screen or payment call by the type.
  */
 package com.yz.game.sdk.ui;
 
@@ -58,13 +59,17 @@
 
 		PayType type = getType();
 		List<RechargeItem> list = new LinkedList<RechargeItem>();
-		// Each preset amount is stored as the item's amount, and count is set from it. For
-		// example, an amount of 50 gives amount 50 and count 50.
-		for (float amount : type.getAmounts()) {
-			RechargeItem pi = new RechargeItem();
-			pi.setAmount(amount);
-			pi.setCount(pi.getAmount());
-			list.add(pi);
+		// Without a known payment type there is no payment step to hand an amount to, so the
+		// grid is left empty rather than offering amounts that cannot be paid.
+		if (type != PayType.Unknown) {
+			// Each preset amount is stored as the item's amount, and count is set from it. For
+			// example, an amount of 50 gives amount 50 and count 50.
+			for (float amount : type.getAmounts()) {
+				RechargeItem pi = new RechargeItem();
+				pi.setAmount(amount);
+				pi.setCount(pi.getAmount());
+				list.add(pi);
+			}
 		}
 		adapter = new RechargeAdapter((LDActivity) getActivity(), this, list);
 	
@@ -107,8 +112,13 @@
 		if (adapter != null) {
 			RechargeItem pi = adapter.getRechargeItem(position);
 			PayType type = getType();
-			// Four types get their own branch. Every other type, PayType.Unknown included, falls
-			// through to the phone-card screen, which receives the type along with the amount.
+			// A click under PayType.Unknown has no payment step to go to, so it is ignored instead
+			// of opening the phone-card screen with a type that screen cannot charge.
+			if (type == PayType.Unknown) {
+				return;
+			}
+			// Four types get their own branch. Every other known type falls through to the
+			// phone-card screen, which receives the type along with the amount.
 			if (type == PayType.GameCard) { // 游戏点卡
 				FragmentNavigator.showGameCardRecharge((LDActivity) getActivity(), pi.getAmount());
 			} else if (type == PayType.CreditCard) { // 信用卡
